The nested types in NoticeListResult (NoticeItem, Pushinfo and Parameter) are declared as non-static inner classes. Each instance needs a hidden enclosing NoticeListResult. The push receiver, though, parses a Pushinfo on its own from a raw push message, where no enclosing result exists. Gson then has no usable constructor and has to fall back to building the object without one. Building an item in code, such as in a test or an adapter, is also awkward and keeps the whole result alive. All three types should stand on their own, without changing their JSON shape or accessors.

NoticeListResult is a plain Gson data holder. Its data field is a list of NoticeItem. Each NoticeItem carries a Pushinfo, and each Pushinfo carries a Parameter. All three are declared as "public class" inside NoticeListResult with no static modifier. The comment above NoticeItem even says so: an instance made in code needs an enclosing NoticeListResult. That describes a limitation. It does not describe a design choice, because nothing in these classes touches the outer object. None of them reads data, and none calls a method of the result.

For a non-static inner class, the compiler gives every constructor a hidden first parameter for the enclosing instance and a synthetic field that holds it. The implicit "no-argument" constructor of NoticeItem is really a one-argument constructor taking a NoticeListResult. Gson looks for a true no-argument constructor, finds none and, as far as I know of the library, falls back to allocating the object without running any constructor. The synthetic outer field is then left null. This works today only because none of the classes has field initialisers or constructor logic. It also depends on that fallback allocator being available on the runtime.

The case where this matters most is the push receiver. It calls gson.fromJson(data, NoticeListResult.Pushinfo.class) on a raw push payload, so Pushinfo is parsed as a top-level object with no NoticeListResult anywhere. Take an input such as {"pushSourceType":1,"title":"t","msg":"m"}. Under the present lines, Gson has to synthesise a Pushinfo with no constructor. The result has pushSourceType 1, title "t", msg "m", parameter null and a null hidden outer reference. Under the new lines, Pushinfo is a static nested class with a real implicit no-argument constructor. Gson calls that constructor and fills the same three fields, giving the same values, with no outer reference at all.

The second weakness shows up when objects are built in code. Today, creating a NoticeItem by hand takes the form result.new NoticeItem(), and the item then holds a strong reference to that whole result, including its list. An adapter that keeps a list of such items keeps every enclosing result alive with it. A test that wants a NoticeItem or a Parameter has to create a throwaway NoticeListResult first. After the change, new NoticeListResult.NoticeItem() and new NoticeListResult.Parameter() simply work, and an item carries nothing but its own fields.

I could have moved the three types into their own top-level files. That would also remove the outer reference, but it renames them: every NoticeListResult.NoticeItem, NoticeListResult.Pushinfo and NoticeListResult.Parameter in the activity, the adapter, the receiver and the test would have to change. Adding the static modifier keeps the qualified names exactly as they are. Static nesting is the normal way to group response types under the result that owns them, and it is the smallest change that removes the dependency.

Another option is to keep the inner classes and register an InstanceCreator for each type on the Gson used by the receiver. That only patches one call site. It still leaves hand-built instances tied to an outer object, and it spreads knowledge of this class's quirk into other files. The problem belongs to the declarations, so I fix it there.

The JSON shape does not change. Gson skips synthetic fields, so the hidden outer field of the inner classes was never read or written. Removing it changes nothing in how a notice list response or a push payload is parsed or serialised. Field names stay exactly as they are, including opcourceid and isread, because the server's payload depends on them. The getters and setters are untouched, including isIsread, which the adapter and activity may call.

Every existing usage stays compatible. Declaring List<NoticeListResult.NoticeItem>, reading item.getPushinfo().getParameter() into a NoticeListResult.Parameter variable, and passing NoticeListResult.Pushinfo.class to Gson all read the same whether the nested class is static or not. The only form that would stop compiling is the qualified creation outer.new NoticeItem(). From what I know of the program, nothing uses that form. The activity and adapter only receive lists from result.getData() or create empty ArrayLists.

Three comments have to follow the declarations. The comment above NoticeItem currently says the class is non-static and needs an enclosing NoticeListResult, which becomes false. It should say instead that an item can be created on its own. The Pushinfo comment lists the pushSourceType values 1, 2 and 3. I keep that list as it is and add that the type is also parsed directly from a push message, so it must not depend on a result. The Parameter comment explains that each notice type fills only some fields. That stays true, and I note beside it that the class is self-contained as well, so the reason for the modifier is stated where the next reader looks.

On edge cases: a payload where "parameter" is missing still leaves parameter null, exactly as before, because only the way the object is allocated changes. The same holds for a NoticeItem whose "pushinfo" is absent. A push payload with an unknown pushSourceType, say 7, still parses to 7, because no validation exists here and none is added. An empty data array still yields an empty list, and a missing data field still yields null, which the activity already replaces with an empty list.

A test should pin down three things. First, parsing a Pushinfo on its own with a plain Gson gives the expected type, title, message and a populated Parameter when one is present. Second, NoticeItem, Pushinfo and Parameter can each be created with a plain new expression and then filled through their setters. Third, reflection reports all three classes as static members, through Modifier.isStatic on getModifiers(). That last check keeps a later edit from quietly dropping the modifier again. Parsing a full notice list response and comparing it field by field with the same input from before would confirm that the wire format is unchanged.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * Non-static inner class; an instance made in code needs an enclosing NoticeListResult.
+     * Static nested class; an instance can be created on its own, without an enclosing NoticeListResult.
      */
-    public class NoticeItem {
+    public static class NoticeItem {
 
         private int id;
         private boolean isread;
@@ -62,8 +62,9 @@
 
     /**
      * Push payload: pushSourceType 1 leave notice, 2 system message, 3 course sign-up.
+     * Also parsed on its own from a raw push message, so it must not depend on an enclosing result.
      */
-    public class Pushinfo {
+    public static class Pushinfo {
 
         private int pushSourceType;
         private String title;
@@ -105,8 +106,9 @@
 
     /**
      * Fields a notice type fills; the others stay unset.
+     * Self-contained, so it can be created and parsed without an enclosing result.
      */
-    public class Parameter {
+    public static class Parameter {
 
         private int opcourceid;
         private String content;
